The game factory only answers one question: "build this game". There is no way to ask which game ids exist, or whether a given id is valid, without constructing a full game scene and checking it for null. The lobby and similar code should be able to list the available games and check an id cheaply. The answers must match exactly what the factory would build.

Today `Create` is a chain of `appId.equals(...)` branches. Each branch instantiates a concrete `Game` subclass and stamps the id on it via `SetAppId`. Anything unmatched falls through to `return null`. The set of known ids therefore exists only implicitly, spread across seventeen string literals inside the branches. The lobby calls `GamesFactory.Create(id)` in at least two places, once for `currentGame` and once into a local `g`. Code like that probably has no other way to validate an id except building a whole game and inspecting the result. Building a game scene just to ask "is this id known?" is wasteful. Getting a list of all games, for a menu or for checks against saved free-spin keys, is not possible at all.

I want the factory to expose two things. One is the full list of ids it recognises. The other is a cheap yes/no check for a single id. The natural home for the list is a private static array inside the class, written in the same order as the branches so the two are easy to compare by eye. I considered rewriting `Create` to look ids up in a map from id to constructor. That would remove the duplication, but it changes how every game is instantiated and goes well beyond a small feature. Instead, a comment on the array states that a new game needs both an entry there and a branch in `Create`. The list getter returns a clone, so no caller can alter the factory's own table.

The check keeps `Create`'s matching rules: it is case-sensitive and uses `String.equals`. I call `equals` on the stored literal rather than on the argument. As a result, a null id simply answers false, while `Create` still throws on null exactly as its comment says. That difference is deliberate. The check exists to be safe to call before `Create`, and nothing about `Create` itself changes: same branches, same order, same null for unknown ids, and the header comment stays accurate.

Some examples. For "pearl", `Create` returns a `Pearl` with its id set, and the new check answers true. For "Pearl", `Create` returns null and the check answers false, because case matters in both. For null, `Create` throws a NullPointerException as it does today, and the check returns false. Every id in the returned array, such as "middle_ages" at the end, yields a non-null game from `Create`.

A test should pin down that agreement. For every id from the list, `Create` returns non-null and the check returns true. A handful of near misses ("Glamour", "air-stories", "", null) all answer false. Another test should confirm that changing the returned array does not affect a later call. The list holds seventeen ids, matching the seventeen branches.

@@ -25,6 +25,16 @@
 import com.synoza.gold_slots.games.romeo_and_juliet.RomeoAndJuliet;
 
 public class GamesFactory {
+	
+	// Every id that Create recognises, in the same order as its branches. A new game needs
+	// both an entry here and a branch in Create.
+	private final static String[] GAME_IDS = {
+		"glamour", "pearl", "romeo_and_juliet", "funny_vegetables",
+		"air_stories", "merry_christmas", "dinopark", "music",
+		"antarctic", "racing", "pirates", "circus",
+		"olympic_games", "greece", "cards", "japan",
+		"middle_ages"
+	};
 	
 	public final static Game Create(String appId)
 	{
@@ -67,4 +77,20 @@
 		else
 			return null;
 	}
+	
+	// Returns a copy of the known game ids, so callers cannot alter the factory's own list.
+	public final static String[] GetGameIds()
+	{
+		return GAME_IDS.clone();
+	}
+	
+	// Tells whether Create would build a game for this id, without building one. Matching is
+	// case-sensitive as in Create; a null id is simply not supported.
+	public final static boolean IsSupported(String appId)
+	{
+		for(int i = 0; i < GAME_IDS.length; i++)
+			if(GAME_IDS[i].equals(appId))
+				return true;
+		return false;
+	}
 }
